A device dialog entry carries a manufacturer and a list of excluded tags, but it cannot say whether it applies to a particular device and game. Callers have to combine the two themselves and can easily disagree on letter case or on how exclusion works. Let the entry answer that question itself, ignoring manufacturer case, while existing callers keep working unchanged.

The entity holds the data that decides whether a dialog is shown, yet it offers no decision. Around the point I care about it only hands values out: getTitle returns this.title, and the no-argument constructor after it fills in defaults. The manufacturer and the excluded tags mean something only when taken together, so whoever shows the dialog has to know that rule. I know that DeviceRemindDialog has a findMatchingDevice function that takes a GameEntity and returns a Boolean with an optional DeviceDialogEntity, so it probably spells the rule out by hand. That still has to be checked before anyone moves it over.

I want the rule to sit next to the data it reads. One method takes the device manufacturer and the game's tags and gives a plain yes or no. The tag half is a question of its own, so I make it a second public method that the first one calls; a screen that already knows the manufacturer matches can then ask only about tags. Passing the whole game object instead would tie this small holder to another entity for the sake of one list, so I accept a Collection of String, which suits lists and sets alike. Reading the device's manufacturer from the platform inside the method is also possible, but it would make the answer depend on the machine it runs on and be awkward to test.

Take an entry with manufacturer "maker-a" and excluded tags containing only "online". Today a caller who compares the manufacturer with equals against a device reporting "Maker-A" gets false, and the dialog is lost over a capital letter. With the new method, "Maker-A" and the tags "puzzle" give true, because equalsIgnoreCase accepts the name and the two tag collections share nothing. The same device with "puzzle" and "online" gives false, since a single shared tag is enough to rule the dialog out. A device reporting "maker-b" gives false whatever the tags are.

Tags are compared exactly, including case. They are labels from data, not names a device reports about itself, so I see no reason to loosen them. An empty collection on either side means nothing is excluded, and that falls out of Collections.disjoint without a special branch. The no-argument constructor gives new empty lists for both list fields, so an entry built that way excludes no game. The excluded tags are read at each call, so the answer always follows the list as it stands then.

Nothing existing changes its signature or result; the two methods are purely additional, and the only other need is the Collection and Collections imports. Null arguments are rejected through Intrinsics, in line with the NotNull annotations on the parameters. A test should pin down a match that differs only in case, a different manufacturer, one excluded tag among several allowed ones, a tag differing only in case, and empty collections on each side.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +76,26 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this dialog is meant for a game with the given tags on a device of the given
+     * manufacturer. The manufacturer is compared without regard to case, and a single excluded
+     * tag among the game's tags is enough to rule the dialog out.
+     */
+    public final boolean appliesTo(@NotNull String deviceManufacturer, @NotNull Collection<String> gameTags) {
+        Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
+        Intrinsics.checkNotNullParameter(gameTags, "gameTags");
+        return this.manufacturer.equalsIgnoreCase(deviceManufacturer) && !hasExcludedTag(gameTags);
+    }
+
+    /**
+     * Tells whether at least one of the given tags is excluded from this dialog. Tags are compared
+     * exactly, including case. If either side is empty, nothing is excluded.
+     */
+    public final boolean hasExcludedTag(@NotNull Collection<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        return !Collections.disjoint(this.excludeTags, tags);
+    }
+
     public DeviceDialogEntity() {
         // Mask 31 sets all five bits, giving empty strings for the three text fields and new empty
         // lists for both list fields.
